An entry, once scheduled, can never be taken back. The scheduler has no way to drop a named entry from the stored list, so a feature that is switched off or renamed leaves its entry there for process to pick up. If such an entry is already pending, it also holds back every queued callback.

Callers should be able to withdraw an entry by name, off their own thread as with scheduling. Withdrawing should drop it from both the stored and the pending list, and release waiting callbacks if nothing else is pending. An unknown name should change nothing.

The scheduler can only grow its list. The header comment describes register as merging one entry into the stored list by name, and schedule posts that call to the dispatcher. Nothing is described that goes the other way, so a caller that no longer wants an entry has no supported means of saying so. Because the list is persisted, the unwanted entry probably also survives a restart and keeps coming up as due.

The stored list is only half of the matter. At its end, process adds the due entries to pending and then checks this.pending.isEmpty() before it runs the queued callbacks. An entry that sits in pending therefore blocks all of afterCallbacks, whichever entry the callbacks were queued for. If I removed a name from the stored list alone, an entry collected earlier would go on blocking them although nobody wants it any more. Withdrawing has to cover both lists.

Emptying pending is also not enough by itself, because the emptiness check sits inside process. The callbacks would stay queued until the next process call. I want them released at the moment the last blocking entry goes, so the check and the loop below it need to be reachable from two places. I move them into a private function, runCallbacksIfIdle, which process calls right after this.pending.addAll(expired). The order within process stays as it is: save, collect, check, run. I could call process(null) from the withdrawal instead, but that would also pick due entries, log them and stamp their expiry, which is far more than a caller asks for when dropping one name.

For the public side I follow the existing pairing of schedule and register. unregister(name) does the work, and cancel(name) posts it through dispatcher.post, just as schedule posts register. Sending the removal through the same dispatcher matters because both sides read the stored list, change a copy and write it back, and two threads doing that at once could lose an update. It probably also means that a cancel issued after a schedule takes effect after it, provided the dispatcher runs its posts in order, which is worth checking. The parameter is a String and not a ScheduledEntry, since the name is what identifies an entry and a caller should not have to invent a timestamp to remove one. I am assuming that name on ScheduledEntry is a String, as is probable.

Take a stored list with "sync" and "report", a pending list with only "sync", and one waiting callback. Today that callback waits for as long as "sync" stays in pending, since isEmpty() is false, and "sync" remains stored. With the change, cancel("sync") leaves only "report" stored, pending becomes empty and the callback runs. If pending holds both "sync" and "report", the same call leaves "report" there, isEmpty() is still false and the callback keeps waiting, as it should.

An unknown name should be harmless. removeAll with a predicate returns whether it removed anything, so I write to PersistentStorage only when the stored list really changed, and check the callbacks only when pending really changed. The second condition also helps with re-entry: callbacks run only while pending is empty, so a callback that calls unregister directly finds nothing to remove there and does not start the loop again. pending may hold the same name more than once, because it collects across process calls, and removeAll takes out every match.

The saved value keeps its form: it is still a list of entries under EntryStore.KEY with an EntryStoreCallback. Removing the last entry saves an empty list, which the store should read back as no entries. The header comment has to name the new pair, and the comment on pending should say that unregister takes entries out of it.

Tests should pin down that withdrawing a stored name leaves the other entries intact, and that an unknown name causes no write and runs no callback. They should also cover both pending cases above, and a name that appears twice in pending. One more should confirm that process still runs its callback when nothing is due and pending is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of named entries, each holding a timestamp that acts as its interval and
- * an expiry that acts as its last-run time. schedule and flushPending post register and process
- * onto the dispatcher, so both run through it rather than on the caller's thread. register merges
- * one entry into the stored list by name. process picks the due entries, logs them, stamps their
+ * an expiry that acts as its last-run time. schedule, cancel and flushPending post register,
+ * unregister and process onto the dispatcher, so all three run through it rather than on the
+ * caller's thread. register merges one entry into the stored list by name, and unregister takes
+ * one out by name. process picks the due entries, logs them, stamps their
  * expiry with the current time and saves the list. Queued callbacks run only once the shared
  * pending list is empty.
  */
@@ -17,7 +18,7 @@
     val store: EntryStore
     /**
      * Due entries collected across process calls; queued callbacks run only while this list stays
-     * empty.
+     * empty. unregister takes the entries of a withdrawn name out of it.
      */
     @JvmField
     val pending: ArrayList<ScheduledEntry>
@@ -68,6 +69,13 @@
         // store.
         PersistentStorage.put(EntryStore.KEY, list.toList(), EntryStoreCallback(this.store))
         this.pending.addAll(expired)
+        runCallbacksIfIdle()
+    }
+
+    /**
+     * Runs and clears the queued callbacks, or leaves them queued while any entry is pending.
+     */
+    private fun runCallbacksIfIdle() {
         if (this.pending.isEmpty()) {
             // Every queued callback runs in order, and the list is then cleared so none of them
             // runs twice.
@@ -110,8 +118,28 @@
     }
 
     @JvmStatic
+    fun unregister(name: String) {
+        val list: MutableList<ScheduledEntry> = this.store.getCurrentList().toMutableList()
+        // Saves the list only when an entry of that name was really stored.
+        if (list.removeAll { it.name == name }) {
+            PersistentStorage.put(EntryStore.KEY, list.toList(), EntryStoreCallback(this.store))
+        }
+        // An entry collected by an earlier process call would otherwise go on holding back the
+        // queued callbacks, so they get their chance to run as soon as it is gone.
+        if (this.pending.removeAll { it.name == name }) {
+            runCallbacksIfIdle()
+        }
+    }
+
+    @JvmStatic
     fun schedule(entry: ScheduledEntry) {
         // Defers register to the dispatcher, so it runs there rather than on the caller's thread.
         dispatcher.post { register(entry) }
     }
+
+    @JvmStatic
+    fun cancel(name: String) {
+        // Defers unregister to the dispatcher, the same one that schedule uses for register.
+        dispatcher.post { unregister(name) }
+    }
 }
